Tapping the read-aloud button on a very long text gets no speech. The whole field goes to the speech engine in one request, the engine refuses input over its length limit, and the user is treated as if no working engine were installed. Long texts should be read from start to end, with pauses at natural places where possible. Shorter texts should sound as they do today.

The read-aloud handler passes `inputText.text.toString()` to a single `speak` call and treats anything other than `SUCCESS` as a broken engine. The platform limits how much one request may carry, and `TextToSpeech.getMaxSpeechInputLength()` reports that limit, 4000 characters on current Android. A longer request comes back as an error, so a perfectly good engine falls into the branch whose comment talks about marking it not ready and offering a store page. That advice is wrong, because installing an engine does nothing about the length.

I want to divide the text and queue the pieces. Truncating would avoid the error but silently lose the end, and a message about length would leave the user to do the splitting. Chaining pieces through a progress listener would also work, but the engine already has a queue. The first piece keeps `QUEUE_FLUSH`, so a second tap still restarts from the beginning, and the following ones use `QUEUE_ADD`. Flushing on every piece would leave only the last one to be heard.

Where to cut matters to the ear. Within each window I look for the last danda, question mark, exclamation mark or newline, then for the last whitespace, and only cut at the limit when there is neither. I leave the full stop out of the sentence marks because it also sits inside decimal numbers; text punctuated that way still breaks between words. A hard cut could split a combined character, but only in a run of thousands of characters without a single space, which I accept. I keep each piece one character under the reported limit, because as far as I know the platform service also rejects a request of exactly that length.

Take 5000 characters whose last danda in the first 3999 is at index 3900. Today that is one request of 5000, which is refused. With the split, the first piece has 3901 characters including the danda and flushes the queue, and the second has the remaining 1099 and is added behind it. For "namaste" there is one piece, sent with `QUEUE_FLUSH` exactly as now. An empty field must also still produce one request with an empty string, so the splitter always returns at least one piece. The loop continues only while more than a full window remains, so it always advances and never leaves an empty tail behind a long text.

The failure check keeps its meaning: the loop stops at the first refused piece and that result reaches the existing condition, so a missing engine is still detected. Tests should pin down that joining the pieces gives back the original text, that no piece reaches the limit, that only the first request flushes, and that short and empty texts make a single request. A long text with no whitespace deserves its own case, since it exercises the hard cut.

@@ -174,6 +174,34 @@
                 ttsReady = false
             }
         }
+    }
+
+    /**
+     * Splits the text into pieces the speech engine accepts, since it refuses a request that is
+     * too long. Joined together, the pieces give back the whole text; a short or empty text comes
+     * back as a single piece.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the reported limit, so that no piece is ever as long as the limit itself.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        // \u0964 is the danda, the Hindi full stop.
+        val sentenceEnds = charArrayOf('\u0964', '?', '!', '\n')
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val window = text.substring(start, start + maxLength)
+            // Prefers the end of a sentence, then a gap between words, and cuts at the limit only
+            // when the window has neither.
+            var breakIndex = window.lastIndexOfAny(sentenceEnds)
+            if (breakIndex < 0) {
+                breakIndex = window.indexOfLast { it.isWhitespace() }
+            }
+            val partLength = if (breakIndex < 0) maxLength else breakIndex + 1
+            parts.add(window.substring(0, partLength))
+            start += partLength
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     private fun restoreSavedText() {
@@ -591,9 +619,15 @@
         }
         firebaseAnalytics.logEvent("text_to_speech", null)
         // QUEUE_FLUSH drops any utterance still queued or playing, so a second tap restarts speech
-        // from the beginning of the current text.
-        val result =
-            speechEngine.speak(inputText.text.toString(), TextToSpeech.QUEUE_FLUSH, null, null)
+        // from the beginning of the current text. Only the first piece flushes; the rest of a long
+        // text is queued behind it.
+        var result = TextToSpeech.SUCCESS
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (part in splitForSpeech(inputText.text.toString())) {
+            result = speechEngine.speak(part, queueMode, null, null)
+            if (result != TextToSpeech.SUCCESS) break
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
         // A failed speak marks the engine as not ready, so onStart recreates it when the user
         // returns, for example after installing a speech engine from the offered store page.
         if (result != TextToSpeech.SUCCESS) {
